The quarter tab always opens on the current quarter. Whatever bundle a caller hands to the factory method is set as the fragment's arguments but never read, so there is no way to open the screen directly on an earlier quarter, for instance from a link to last quarter's ranking. The host screen also cannot switch quarters from code. The fragment should accept an optional 1-based quarter in its arguments, clamped to quarters that have already started. It should open on that quarter with the same lock and load behaviour as a tab selection, and allow switching to a quarter programmatically. Callers that pass nothing must behave as today.

Today the fragment works out `curQuarter` from the current month in `initParms` and ignores the `mbundle` it receives. `initWidgetView` then opens the pager on `curQuarter - 1` and sets the locked state by hand with `setRightorleft(0)` and `setScrollble(false)`. `newInstance(Bundle)` stores a non-null bundle as arguments, but nothing downstream looks at it. The only caller I know of calls `newInstance(null)`, so the bundle path has never carried any meaning. That is the gap I want to close.

The per-page behaviour lives entirely inside the anonymous `onPageSelected`. A page before `curQuarter - 1` unlocks the pager, sets `setRightorleft(-1)` and has that page's `MyIntegralTeamRankFragment` load with `"" + positon`. The current quarter and any later page lock the pager. The opening state in `initWidgetView` copies only the locked half of that logic, and a comment says it matches because the current quarter is shown first. Once the opening page can be a past quarter, that shortcut is wrong. An opening past page would sit locked and never load.

So I pull the branch out of the listener into one private method, `applyPageState`, and call it from both places. The listener then records the selection in a new `selectedPage` field and delegates. `initWidgetView` opens on `selectedPage` and applies the same state for it. For the default case that gives exactly today's calls: the else branch runs `setRightorleft(0)` and `setScrollble(false)`. The only difference is that those two calls now come after `setOffscreenPageLimit(1)` instead of around it. They touch independent pager settings, so I expect no visible effect.

One thing differs between the listener and the opening call. When a tab is selected, the pager has already been populated and the existing code calls `getDataByDateValue` straight away. In `initWidgetView` the adapter has only just been set, so the child fragment for that page is probably not attached yet. Loading it synchronously there could hit a fragment without a view. I therefore give `applyPageState` a flag that defers the load with `data_vpager.post`, so the load runs after the pager has had a chance to lay out and add its pages. The listener passes false and keeps its current immediate behaviour. The load itself moves into a small `loadPage` helper, keeping the same null check on `viewItems.get(position)`.

For the input, I read a 1-based quarter under a public key `ARG_QUARTER` ("quarter"). It is 1-based because the rest of the file thinks in 1-based quarters: `curQuarter`, `setOnClickRange(curQuarter)`, and the `UtilMethed.getQuarter(curmonth)` result. `initParms` reads `mbundle`, which IBaseFragment probably fills from `getArguments()`. To be safe it falls back to `getArguments()` itself when `mbundle` is null. When the key is absent, the requested quarter is `curQuarter`, so a null bundle or an unrelated bundle still opens on the current quarter.

Clamping goes through a helper `toPage` that forces the quarter into 1..`curQuarter` and returns the 0-based page. Future quarters are pinned to the current one. The pager locks on them anyway, and the tab strip is probably limited to that range by `setOnClickRange(curQuarter)`, so opening on a future quarter would strand the user on an empty, locked page. Values below 1 go to the first quarter rather than failing. A fragment argument is not a place to throw from, and the closest meaningful quarter is a better outcome than a crash.

I considered reusing the existing `getDataByDateValue` string format to carry a year, so a January user could reach last year's fourth quarter. That format belongs to `MyIntegralTeamRankFragment`, and probably to whatever server request it builds. Changing it is outside this file and could break stored or remote expectations. Here I stay within the four pages of the current year.

For programmatic switching I add `showQuarter(int)`. It uses the same clamping and otherwise just calls `data_vpager.setCurrentItem(page)`, which triggers the listener and hence the same state and load logic as a tab tap. If the pager is already on that page, `onPageSelected` would not fire, so I call `applyPageState(page, false)` directly. For a past quarter that reloads its data, which is what a caller asking to show it would expect. For the current quarter it just re-locks. Before the view exists there is nothing to switch. `initParms` would also overwrite any stored page when the fragment is created, so the method simply returns when `data_vpager` is null, and I say so in its comment. `NoROLScrollViewPager` probably blocks only touch scrolling when locked, so `setCurrentItem` from code should still move it. That is worth checking on a device. A read-only `getSelectedQuarter` returns `selectedPage + 1` for the host.

I also add a `newInstance(int quarter)` overload that builds the bundle and goes through `newInstance(Bundle)`. It keeps the static `instance` overwrite the file already documents. The existing `newInstance(null)` call stays unambiguous, because `null` cannot bind to a primitive `int`, so that call still resolves to the Bundle version and returns a fragment with no arguments, as today.

Some comments need updating. The field comment said curQuarter is 1-based because the opening page is `curQuarter - 1`, which is no longer the rule, so I rewrite it around the new field. The comment "If curQuarter is 2, the pager opens on page 1" and the one explaining the hard-coded locked state are replaced with wording that describes the requested quarter. The example comment about curQuarter 3 moves with the branch into `applyPageState` and is still accurate there. The header comment at the top remains true: it speaks of selection behaviour and the static field, which both hold.

Two examples, taking a month of 8 so that `curQuarter` is 3. With `newInstance(null)`: today the pager opens on page 2, locked, with no load from this class. Under the new lines `toPage(3)` gives 2 and `applyPageState(2, true)` takes the else branch, so the result is identical. With a bundle holding quarter 1: today it is ignored and the pager opens on page 2, locked. Under the new lines it opens on page 0 with scrolling enabled and `setRightorleft(-1)`, and after the post `viewItems.get(0)` receives `getDataByDateValue("0")`. Quarter 4 in the bundle is clamped to 3, so page 2 and locked. Quarter 0 becomes page 0.

A test should pin down several things. First, the mapping from requested quarter to page at each boundary: 0, 1, `curQuarter`, `curQuarter + 1`, and the key being absent. Second, that the null-bundle path produces exactly the current locked state and issues no load. Third, that a past opening page is unlocked and loaded once, with its index as the string. Fourth, that `showQuarter` on the already-selected page reapplies state without needing a page change. Finally, that tab selection still behaves as before, since the listener now only records `selectedPage` and delegates to the shared method.

@@ -34,10 +34,18 @@
 	private NoROLScrollViewPager data_vpager;
 	private TeamRankPageAdapter trpadapter;
 	/**
-	 * curmonth is 1-based; curQuarter is used as 1-based too, since the opening page is curQuarter
-	 * - 1.
+	 * Key of an optional 1-based quarter in the arguments bundle. The pager opens on that quarter
+	 * instead of the current one; values outside 1..curQuarter are clamped into that range.
+	 */
+	public static final String ARG_QUARTER = "quarter";
+	/**
+	 * curmonth and curQuarter are 1-based, like the quarter read from ARG_QUARTER.
 	 */
 	private int curQuarter, curmonth;
+	/**
+	 * 0-based page the pager opens on and the page selected last.
+	 */
+	private int selectedPage;
 	private List<MyIntegralTeamRankFragment> viewItems;
 
 	public static IntegralRQuarterFrag instance = null;
@@ -50,6 +58,13 @@
 		curmonth = currTime.getMonth() + 1;
 
 		curQuarter = UtilMethed.getQuarter(curmonth);
+
+		Bundle args = mbundle != null ? mbundle : getArguments();
+		int requested = curQuarter;
+		if (args != null && args.containsKey(ARG_QUARTER)) {
+			requested = args.getInt(ARG_QUARTER, curQuarter);
+		}
+		selectedPage = toPage(requested);
 	}
 
 	@Override
@@ -70,13 +85,11 @@
 
 		timetype_pagetabsv.setOnClickRange(curQuarter);
 		timetype_pagetabsv.setViewPager(data_vpager);
-		// If curQuarter is 2, the pager opens on page 1.
-		data_vpager.setCurrentItem(curQuarter - 1);
-		// Matches the locked state onPageSelected uses for the current quarter, because that is
-		// the page shown first.
-		data_vpager.setRightorleft(0);
+		// Without a requested quarter and with curQuarter 2, the pager opens on page 1.
+		data_vpager.setCurrentItem(selectedPage);
 		data_vpager.setOffscreenPageLimit(1);
-		data_vpager.setScrollble(false);
+		// Same lock and load rule as a tab selection; the load waits until the pages exist.
+		applyPageState(selectedPage, true);
 
 		timetype_pagetabsv
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,21 +105,8 @@
 
 					@Override
 					public void onPageSelected(int positon) {
-						// Only quarters before the current one can be scrolled and loaded
-						if (positon < curQuarter - 1) {
-							data_vpager.setScrollble(true);
-							data_vpager.setRightorleft(-1);
-							// With curQuarter 3, pages 0 and 1 load here with "0" and "1", while
-							// pages 2 and 3 lock the pager.
-							MyIntegralTeamRankFragment obj = viewItems
-									.get(positon);
-							if (obj != null) {
-								obj.getDataByDateValue("" + positon);
-							}
-						} else {
-							data_vpager.setRightorleft(0);
-							data_vpager.setScrollble(false);
-						}
+						selectedPage = positon;
+						applyPageState(positon, false);
 					}
 				});
 	}
@@ -123,6 +123,76 @@
 				CommomCS.quarterarr, viewItems);
 	}
 
+	/**
+	 * Turns a 1-based quarter into its 0-based page, clamped into 1..curQuarter.
+	 */
+	private int toPage(int quarter) {
+		if (quarter < 1) {
+			quarter = 1;
+		}
+		if (quarter > curQuarter) {
+			quarter = curQuarter;
+		}
+		return quarter - 1;
+	}
+
+	/**
+	 * Only quarters before the current one can be scrolled and loaded; the current quarter and
+	 * later ones lock the pager. With deferLoad the load runs after the pager has laid out.
+	 */
+	private void applyPageState(final int position, boolean deferLoad) {
+		if (position < curQuarter - 1) {
+			data_vpager.setScrollble(true);
+			data_vpager.setRightorleft(-1);
+			// With curQuarter 3, pages 0 and 1 load here with "0" and "1", while
+			// pages 2 and 3 lock the pager.
+			if (deferLoad) {
+				data_vpager.post(new Runnable() {
+					@Override
+					public void run() {
+						loadPage(position);
+					}
+				});
+			} else {
+				loadPage(position);
+			}
+		} else {
+			data_vpager.setRightorleft(0);
+			data_vpager.setScrollble(false);
+		}
+	}
+
+	private void loadPage(int position) {
+		MyIntegralTeamRankFragment obj = viewItems.get(position);
+		if (obj != null) {
+			obj.getDataByDateValue("" + position);
+		}
+	}
+
+	/**
+	 * Switches the pager to the given 1-based quarter, clamped into 1..curQuarter, with the same
+	 * lock and load rule as a tab selection. Does nothing before the view exists.
+	 */
+	public void showQuarter(int quarter) {
+		if (data_vpager == null) {
+			return;
+		}
+		int page = toPage(quarter);
+		if (data_vpager.getCurrentItem() == page) {
+			selectedPage = page;
+			applyPageState(page, false);
+		} else {
+			data_vpager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the 1-based quarter shown or about to be shown.
+	 */
+	public int getSelectedQuarter() {
+		return selectedPage + 1;
+	}
+
 	@Override
 	public RequestParams appVisitStatisticsParms() {
 		return null;
@@ -140,4 +210,13 @@
 		return instance;
 	}
 
+	/**
+	 * Like newInstance(Bundle), with arguments asking to open on the given 1-based quarter.
+	 */
+	public static IntegralRQuarterFrag newInstance(int quarter) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_QUARTER, quarter);
+		return newInstance(bundle);
+	}
+
 }
